When only one payment type is offered, the checkout form still shows an empty required payment field, and the customer has to tap it to pick the only option. The form should open with that payment already chosen, replacing any earlier choice. With several on offer, nothing should change.

The payment field is built with the text `selectedPayment?.name ?: ""` and is marked required. Since `selectedPayment` starts as null, the first form a customer sees has an empty payment field whether there are five payments or one. With one payment, the tap decides nothing, yet the validator probably refuses the form without it. The existing condition only distinguishes no payments from some, so a single payment gets no special treatment.

I set `selectedPayment` itself just before the field is built, when the list holds exactly one entry. Only putting the name into the field would be wrong: the form would look complete while `submit` still fell back to a default `Payment()`, as the property's comment says. Starting with the first payment in every case would also be wrong, because with several on offer the customer should decide. `singleOrNull()` draws that line, giving null for two or more entries. I also read `payments` once into a local, so the emptiness check and the preselection rest on the same list.

Take one payment named "Cash" and no earlier choice: today the field text is "", and afterwards it is "Cash" with `selectedPayment` pointing at that entry. With "Cash" and "Card", the text is "" both before and after. If "Card" was chosen earlier and a rebuild finds only "Cash", today the field still shows "Card", whereas the new form shows "Cash". That replacement is intended, as the old choice is no longer on offer.

A preselected payment survives a later rebuild that offers several, just as a tapped one does; its name is in the field, so the customer can see it and change it. An entry with a null name still gives an empty text. The comment on `selectedPayment` has to mention the new source of its value. A test should pin down the none, one and several cases, plus the replaced earlier choice, checking the stored payment as well as the text.

@@ -125,8 +125,9 @@
      */
     private var orderingTime: Calendar? = null
     /**
-     * Kept across rebuilds, because buildFields shows its name again; when it is null, submit uses
-     * a default Payment().
+     * Kept across rebuilds, because buildFields shows its name again. When a single payment is on
+     * offer, buildFields sets it to that one without waiting for a tap; with several it stays as
+     * it was. When it is null, submit uses a default Payment().
      */
     private var selectedPayment: Payment? = null
 
@@ -258,7 +259,12 @@
             // Not required; the as-soon-as-possible text shows until a time is picked.
             fields += field(preOrderField(), context.getString(R.string.personal_info_as_soon_as_possible), InputViewMode.CLICK, false)
         }
-        if (payments.isNotEmpty()) {
+        // Read once, so the check and the preselection rest on the same list.
+        val offeredPayments = payments
+        if (offeredPayments.isNotEmpty()) {
+            // With a single payment there is nothing to choose, so the field starts filled in. It
+            // also replaces an earlier choice that is no longer on offer.
+            offeredPayments.singleOrNull()?.let { selectedPayment = it }
             fields += field(TextDataModelName.PAYMENT_TYPE, selectedPayment?.name ?: "", InputViewMode.CLICK, true)
         }
         fields += field(TextDataModelName.COMMENT, "", InputViewMode.EDIT, false)
